The smoke-alarm type selection screen says the same things several times over. The variant names and the extra key are retyped as bare strings, the tile backgrounds are set pair by pair in three places, the next button builds the same intent in two branches, the language condition is written out twice in opposite forms, and the detail links pass an intent the page opening has no need of. Tidy this so each rule is stated once and the highlight, the stored type and the forwarded type cannot drift apart. Nothing the user or the next screen receives may change.

The screen has one small job: remember which of two variants is chosen, show that choice on two tiles, and send it to SmartPromptActivity. The present code does this correctly, but every rule behind it is spelled out more than once. I want to remove the repetition without altering what is shown or sent, so most of my care goes into places where a shorter form looks equivalent and is not.

The strings come first. PIC_SMOKE is the field's default, the value the first tile assigns and the value the next button sends in its else branch. BLUE_SMOKE is assigned by the second tile, compared against in the next button and then sent. The key door_type is read once from the incoming intent and written twice to the outgoing one. A slip in the BLUE_SMOKE that is assigned or compared, or in the key that is read, would compile and could quietly send the wrong variant, because everything that is not exactly BLUE_SMOKE falls through to PIC_SMOKE. Three private constants close that gap.

There is already a public static DOORTYPE beside these fields, and it is tempting to use it as the key. It holds "type", though, whereas the extra is called "door_type". Reusing it would break the read and the write together, and changing its value could disturb code elsewhere that probably relies on it. I leave it alone and give the key its own private name, with a comment saying it serves both the incoming and the outgoing intent.

The next button is the plainest duplication. Both branches construct an Intent for SmartPromptActivity, one from SmartAddSelectTypeActivity.this and the other from this, which are the same object inside this onClick. Only the extra differs. I build the intent once and choose the value with a conditional expression on an exact match against BLUE_SMOKE. The comment about other values being forwarded as PIC_SMOKE stays, next to the line it explains.

Passing doorType straight through would be shorter still, but it would be wrong. Suppose the screen opens without a door_type extra and the user presses next at once. doorType is null, the present comparison fails, and the extra goes out as PIC_SMOKE. With the conditional expression the comparison fails in the same way and PIC_SMOKE goes out again. Passing the field directly would send null, and an unrelated type such as "D1" would leak to the next screen instead of being normalised.

The same reasoning keeps the constant on the left of equals. Calling equals on doorType would throw for that missing extra. This is not a remote case: OtherAddHelper starts this screen with an Intent made from just a context and the class, and whether it adds the extra afterwards still has to be checked. The present code tolerates either situation, and so must the new form. The comment beside the read talks about taking the other branch, so I reword it to fit.

Next, the tiles. onCreate sets both to the plain grid background, the first tile's handler sets blue then grid, and the second sets grid then blue. All three answer one question: which tile, if any, is selected? I put that in a single helper that takes the selected tile and gives each view its background by comparing it with that argument. Null means no selection, which is what onCreate needs, and two tiles can never look selected at once.

I considered having the helper take the variant name and derive the tile from it, so that onCreate could hand it doorType. That would highlight a tile on entry whenever the incoming type names one, and the present comment states explicitly that a highlight appears only after a tap. Changing that may or may not be desirable, but it is a visible difference and not part of a tidy-up. Passing the tile itself keeps the initial state clearly separate from the stored type.

As an example, take an incoming BLUE_SMOKE followed by a tap on the first tile. Today both tiles start with the grid background, then the tap gives mType1 the blue-sided one, leaves mType2 on the grid, and sets doorType to PIC_SMOKE. With the helper, the null call gives both tiles the grid, the call with mType1 gives exactly the same pair, and the assignment after it is the same. Pressing next sends PIC_SMOKE in either form.

The language condition appears once as neither lunar nor English, to hide the two detail links, and once as lunar or English, to show the help icon. Those are exact complements, so one if and else can hold all of it. I keep an asymmetry on purpose: the positive branch sets only iv_help to VISIBLE. The present code never makes the detail links visible, it only hides them, so their starting state comes from the layout. Setting all three views from one computed visibility would be neater but could override that.

With a setting that is neither lunar nor English, the present lines set both detail links and the help icon to GONE, through two separate conditions. The new else branch sets the same three views to GONE. With English, the first condition does nothing and the second shows the icon, which is precisely the new positive branch. The order in which the views are set shifts a little, but these are independent views configured one after another in onCreate, so the result is the same.

Finally, the detail links. Each call creates an Intent for CommonWebView and hands it to start, whose own comment says the page opens through IntentUtil with the chosen address under the url key. The extra Intent therefore contributes nothing, and it misleads a reader into thinking it is what gets launched. I drop that parameter and keep the Context one, so the call into IntentUtil continues to receive an argument of the same declared type. The method is private, so only the two link handlers need adjusting, and their addresses remain as they are.

For tests, I would pin the outgoing extra for a null, a BLUE_SMOKE and an unrelated incoming type with no tap, expecting PIC_SMOKE, BLUE_SMOKE and PIC_SMOKE. Then I would tap each tile in turn and check both backgrounds along with the value sent. A check that no tile is highlighted on entry, even with an incoming BLUE_SMOKE, guards the easiest thing to break. Visibility under a lunar, an English and some other setting covers the merged condition, and the detail links should be compared with their layout state in the first two.

@@ -27,6 +27,14 @@
 
 public class SmartAddSelectTypeActivity extends SmartGlobalActivity implements View.OnClickListener {
 
+    /**
+     * Name of the extra that carries the variant, both into this screen and on to
+     * SmartPromptActivity.
+     */
+    private static final String KEY_DOOR_TYPE = "door_type";
+    private static final String PIC_SMOKE = "PIC_SMOKE";
+    private static final String BLUE_SMOKE = "BLUE_SMOKE";
+
     private RelativeLayout mType1;
     private RelativeLayout mType2;
     private String mSelectType = "D1";
@@ -34,7 +42,7 @@
      * Holds the variant that next_btn sends on. onCreate replaces this default with the door_type
      * extra, which may be null.
      */
-    private String doorType = "PIC_SMOKE";
+    private String doorType = PIC_SMOKE;
     private ImageView iv_help;
     private TextView type1_tv_details, type2_tv_details;
     public static String DOORTYPE = "type";
@@ -56,24 +64,20 @@
         type1_tv_details.setOnClickListener(this);
         type2_tv_details.setOnClickListener(this);
         // A missing extra leaves doorType null. next_btn then still sends PIC_SMOKE, because only
-        // an exact BLUE_SMOKE match takes the other branch.
-        doorType = getIntent().getStringExtra("door_type");
+        // an exact BLUE_SMOKE match is sent on as BLUE_SMOKE.
+        doorType = getIntent().getStringExtra(KEY_DOOR_TYPE);
         // Both tiles start unhighlighted even when the incoming type already names one, so a
         // highlight appears only after a tap.
-        mType1.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
-        mType2.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
+        highlightTile(null);
 
-        // Detail links are only offered for Chinese and English settings
-        if (!LanguageUtil.isLunarSetting() && !LanguageUtil.isEnLanguage()) {
+        // Detail links and online help are only offered for Chinese and English settings. The
+        // links are only ever hidden here; otherwise they keep their state from the layout.
+        if (LanguageUtil.isLunarSetting() || LanguageUtil.isEnLanguage()) {
+            iv_help.setVisibility(View.VISIBLE);
+        } else {
+            iv_help.setVisibility(View.GONE);
             type1_tv_details.setVisibility(View.GONE);
             type2_tv_details.setVisibility(View.GONE);
-        }
-
-        // Online help is only offered for Chinese and English settings
-        if (LanguageUtil.isLunarSetting() || LanguageUtil.isEnLanguage()) {
-            iv_help.setVisibility(View.VISIBLE);
-        }else {
-            iv_help.setVisibility(View.GONE);
         }
     }
 
@@ -81,33 +85,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next_btn) {
-            Intent initIntent;
+            Intent initIntent = new Intent(this, SmartPromptActivity.class);
             // Any value other than BLUE_SMOKE is forwarded as PIC_SMOKE, whether it is null,
             // PIC_SMOKE or an unrelated type.
-            if ("BLUE_SMOKE".equals(doorType)) {
-                initIntent = new Intent(SmartAddSelectTypeActivity.this, SmartPromptActivity.class);
-                initIntent.putExtra("door_type", "BLUE_SMOKE");
-            } else {
-                initIntent = new Intent(this, SmartPromptActivity.class);
-                initIntent.putExtra("door_type", "PIC_SMOKE");
-            }
+            initIntent.putExtra(KEY_DOOR_TYPE, BLUE_SMOKE.equals(doorType) ? BLUE_SMOKE : PIC_SMOKE);
             startActivity(initIntent);
         } else if (id == R.id.aatd_back_ib) {
             finish();
         } else if (id == R.id.type1) {
-            // Highlighting one tile always resets the other, so at most one tile looks selected
-            // and doorType matches it.
-            mType1.setBackgroundResource(R.drawable.bg_white_corner_blue_side_5db);
-            mType2.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
-            doorType = "PIC_SMOKE";
+            // The highlight and doorType change together, so the tile that looks selected is the
+            // variant that next_btn sends on.
+            highlightTile(mType1);
+            doorType = PIC_SMOKE;
         } else if (id == R.id.type2) {
-            mType1.setBackgroundResource(R.drawable.bg_cam_type_select_grid);
-            mType2.setBackgroundResource(R.drawable.bg_white_corner_blue_side_5db);
-            doorType = "BLUE_SMOKE";
+            highlightTile(mType2);
+            doorType = BLUE_SMOKE;
         } else if (id == R.id.type1_tv_details) {
-            start(this, new Intent(this, CommonWebView.class), "https://www.vendor-cn.example/wifi-units/alarm-sensor", "https://www.vendor.example/wifi-units/alarm-sensor");
+            start(this, "https://www.vendor-cn.example/wifi-units/alarm-sensor", "https://www.vendor.example/wifi-units/alarm-sensor");
         } else if (id == R.id.type2_tv_details) {
-            start(this, new Intent(this, CommonWebView.class), "https://www.vendor-cn.example/4913.html", "https://www.vendor.example/4214.html");
+            start(this, "https://www.vendor-cn.example/4913.html", "https://www.vendor.example/4214.html");
         }
         else if (id == R.id.iv_help) {
             // Opens the online service screen for the current user, identified by
@@ -117,12 +113,25 @@
     }
 
     /**
+     * Gives the selected tile the highlighted background and every other tile the plain one, so
+     * at most one tile looks selected. Null leaves both tiles plain.
+     */
+    private void highlightTile(RelativeLayout selected) {
+        mType1.setBackgroundResource(selected == mType1
+                ? R.drawable.bg_white_corner_blue_side_5db
+                : R.drawable.bg_cam_type_select_grid);
+        mType2.setBackgroundResource(selected == mType2
+                ? R.drawable.bg_white_corner_blue_side_5db
+                : R.drawable.bg_cam_type_select_grid);
+    }
+
+    /**
      * Uses currentUrl when isLunarSetting is true, otherwise enUrl when isEnLanguage is true. The
      * lunar check runs first, so it wins if both report true. The detail views that call this
      * method are hidden in onCreate whenever neither check is true. The page opens through
      * IntentUtil with the chosen address under the url key.
      */
-    private void start(Context ctx, Intent intent, String currentUrl, String enUrl) {
+    private void start(Context ctx, String currentUrl, String enUrl) {
         String httpUrl = "";
         if (LanguageUtil.isLunarSetting()) {
             httpUrl = currentUrl;
